When a certification photo or document is uploaded, the file part always declares the generic multipart/form-data type instead of the file's real type. A JPEG licence scan and a PDF certificate look the same to the server, so it cannot tell what it received without sniffing the bytes. Uploads should declare the media type that matches the file: JPEG, PNG, GIF, BMP and WebP images, and PDF documents. Files with an unknown or missing extension should keep today's generic type. This applies to both the plain upload and the upload-and-extract call.

Both upload methods build their part the same way today. They wrap the file in a RequestBody whose media type is MediaType.parse("multipart/form-data"), then wrap that in a form part named file that carries file.getName() as the filename. The comment above the first method even says that the part "declares the generic multipart/form-data type rather than the file's own type". That is the gap. The outer request is multipart, but each part is meant to carry the type of its own payload. Putting the envelope's type on the part tells the receiver nothing about whether the bytes are an image or a PDF.

For an identity certification flow this matters. The files are licence photos and scanned certificates, and the upload-and-extract endpoint presumably runs some recognition over them. A server that sees an honest image/jpeg or application/pdf can route or reject the part without guessing from its contents. The generic type makes every file look alike.

The fix belongs at the one point where the part's media type is chosen. I want a small lookup from the file's extension to a media type, with the current generic string as the fallback. Files that are not recognised then behave exactly as they do now, and recognised ones gain an accurate type. The fallback matters because nothing stops a caller from passing a file with no extension, for example a camera temp file. That must not start failing or change shape.

I considered using the platform's guess from the file name through URLConnection. It is in the standard library, but what it returns depends on the runtime's MIME tables, which differ between the JVM and Android and can change between releases. That makes it hard to state or test what a given name produces. An explicit table in this class is short, fixed and readable. It also covers exactly the formats this screen deals with: jpg and jpeg as image/jpeg, png, gif, bmp and webp under image/, and pdf as application/pdf. I keep it as an unmodifiable map built in a static initialiser, with the fallback as a named constant next to it, so the two cannot drift apart.

Extension parsing needs some care. I take the text after the last dot of file.getName(), so "scan.final.PDF" resolves on "PDF" and not on "final". I lower-case it with Locale.US, so "LICENSE.JPG" matches "jpg". A plain toLowerCase() would depend on the device locale, and under a Turkish locale an upper-case I does not map to a plain lower-case i, which would break names like "SCAN.GIF"-style extensions containing I. A name with no dot, or one that ends in a dot, has no extension and gets the fallback. A name like ".png" has its dot at index 0. It yields the extension "png" and is treated as a PNG, which is reasonable for a file that is named only by its type.

Both upload methods currently repeat the same four lines. Since both need the new behaviour, I fold the construction into one private helper that returns the finished MultipartBody.Part. Each method then calls it and hands the part to its API method. That way the two endpoints cannot end up declaring types differently, which could easily happen if the table were consulted in two hand-written places. The helper keeps the form field name file and the original filename, because the server reads the upload under that name and the comments state that the filename is kept.

The type lookup itself I make a package-private static method taking a File. It needs no instance state, and a test in the same package can call it directly without building a request body or reaching the network. The part-building helper stays private.

Some things deliberately stay as they are. The int code parameter on both upload methods is still unused, because the API methods accept only the part. Wiring it through would change the endpoint's signature, and that is outside this task. The JSON submission, edit, certificate-fetch and email methods are untouched. The class keeps its implicit no-argument constructor, which the identity-prove activity relies on when it creates the presenter with new IdentityProveModel(). The public method signatures from the contract interface do not change either.

Two comments become wrong and need mending. The file header says that uploads send a single file as a part named file. It should now also say that the part declares the media type matching the extension, falling back to the generic type. The inline comment in uploadImage explicitly says the part uses the generic type rather than the file's own. I replace it with one that describes the new behaviour and sits next to the helper call. The old second comment about the form field name is folded into that text, since the field name now lives in the helper.

The change is visible on the wire, so I state it plainly. For recognised extensions, the Content-Type header of the file part changes from multipart/form-data to the specific type. The part's name, the filename and the bytes are unchanged, and so are the outer request and the endpoints. A server that accepts files by field name is unaffected. One that happened to require the literal generic type on the part would notice, and whether any upload handler checks that probably still has to be confirmed. The whole point of the request, though, is that it should see the real type.

Two examples. Take a file named "LICENSE.JPG". Today its part goes out as multipart/form-data with filename LICENSE.JPG. With the new code, the extension "JPG" lower-cases to "jpg", the table gives image/jpeg, and the part declares image/jpeg with the same filename. Now take a camera temp file named "capture_1712" with no dot. Today it is multipart/form-data, and with the new code lastIndexOf('.') returns -1, so it stays multipart/form-data. A name like "cert.docx" also falls back, because docx is not in the table.

The tests should pin down the lookup on its own terms. Lower-case and upper-case forms of each listed extension should resolve to the right types. "scan.final.pdf" should give application/pdf, which shows that the last dot wins. "photo", "photo." and "notes.docx" should each give multipart/form-data. "a.jpeg" and "a.jpg" should both give image/jpeg. A further test can build a part through uploadImage with a mocked API, or inspect the part's headers, to check that the field name is still file and that the filename is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits and edits a user's identity certification and uploads its supporting files. Submissions
  * and edits copy a bean's fields into a JSON object and post it as a UTF-8 JSON body. Uploads send
- * a single file as a multipart part named file. The remaining calls fetch the stored certification
- * or post an email address. Every method returns the Retrofit Observable for its endpoint, so
+ * a single file as a multipart part named file, declared with the media type that matches the file's
+ * extension or with the generic multipart/form-data type when the extension is not recognised. The
+ * remaining calls fetch the stored certification or post an email address. Every method returns the
+ * Retrofit Observable for its endpoint, so
  * results and errors reach only the subscriber.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.model.mine;
@@ -22,13 +24,33 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class IdentityProveModel implements IdentityProveContract.IdentityProveModel {
+
+    // Media types declared on an uploaded file part, keyed by lower-case file extension. Files
+    // whose extension is missing or not listed keep the generic multipart/form-data type.
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "multipart/form-data";
+    private static final Map<String, String> FILE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("pdf", "application/pdf");
+        FILE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     @Override
@@ -83,25 +105,16 @@
 
     @Override
     public Observable<UploadFileEntity> uploadImage(File file, int code) {
-        // The part declares the generic multipart/form-data type rather than the file's own type,
-        // and it keeps the file's name as the upload filename.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The form field is named file, and the endpoint reads the upload under that name.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The part is named file, which is the name the endpoint reads the upload under. It keeps
+        // the file's name as the upload filename and declares the type matching its extension.
+        MultipartBody.Part body = createFilePart(file);
 
         return RetrofitManager.getInstance().getRetrofit().create(API.class).uploadImage(body);
     }
 
     @Override
     public Observable<UploadFileAndExtractEntity> uploadImageAndExtract(File file, int code) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
 
         return RetrofitManager.getInstance().getRetrofit().create(API.class).uploadFileAndExtract(body);
     }
@@ -119,6 +132,33 @@
         return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestCaseFileByEmail(userInfo);
     }
 
+    /**
+     * Wraps a file as the multipart part named file, keeping its name as the upload filename and
+     * declaring the media type that matches its extension.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse(resolveFileMediaType(file)), file);
+
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Looks up the media type for the file's extension, the text after the last dot of its name,
+     * compared without regard to case. A name without a dot, one ending in a dot, or one with an
+     * unlisted extension falls back to the generic multipart/form-data type.
+     */
+    static String resolveFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = FILE_MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_FILE_MEDIA_TYPE;
+    }
+
     @Override
     public void onDestroy() {
 
